createView never passes the context or the attribute set to the view it builds. It invokes the reflected (Context, AttributeSet) constructor with the instance's constructorArgs array, which is never filled and holds two nulls. Most views need a context during construction, so this path probably returns null for nearly every class, even when the class and constructor are found and cached. Views created this way should receive the inflating context and their XML attributes. Existing three-argument callers should keep working, and the inflater should not hold on to a context once a call returns.

Today createView resolves a class from the prefix and name, checks that it is a View, looks up the constructor matching constructorSignature (Context, AttributeSet), caches it under the unprefixed name, and then calls constructor.newInstance(constructorArgs). Nothing in the method writes to constructorArgs. The field comment says so outright: the array is passed as-is and createView never fills it. Every reflective construction therefore runs with a null Context and a null AttributeSet.

A view constructor with a null context probably dereferences it almost at once, for example when reading styled attributes or resources. That throws inside the constructor. Reflection wraps the exception in an InvocationTargetException, the catch (Exception e) block takes it, and the method returns null. Take name "TextView" with prefix "android.widget.". The class loads, the constructor is found and cached, and then newInstance(null, null) probably fails, so the result is null. The cache fills up, but the method never yields a usable view. That is the bug. The method signature is part of it too: it takes no AttributeSet, so even a correct body would have nothing to pass as the second argument.

The fix puts the real arguments into constructorArgs just before newInstance: the context in slot 0 and the attribute set in slot 1. I keep the array rather than allocating a fresh Object[] on every call. The field exists for this purpose, and the rest of the class treats it as the argument carrier. With the fix, the same "TextView" call produces a TextView bound to the given context and attributes.

To get an attribute set into the method at all, I add an overload that takes an AttributeSet as a fourth parameter and holds the logic. The existing three-argument createView stays public and final with the same signature. It delegates with a null attribute set, so any caller that compiles today still compiles. Such a caller now gets a view built from its context instead of null, which is the behaviour the task asks for. View constructors generally accept a null AttributeSet, so this is a reasonable default. I considered changing the existing signature in place. That would break any caller elsewhere in the program, and the overload avoids the break at no cost.

The array is an instance field, so whatever goes into it stays there after the call unless something clears it. A long-lived inflater would then pin the last Context it saw, probably an Activity, which is a leak. I clear both slots in a finally block so the array is back to nulls however the method exits: normal return, a lookup failure, or a throwing constructor. That also keeps the state outside any call the same as it is today, two nulls.

Reentrancy is worth a thought. A view constructor could itself inflate children through the same inflater and call createView again. By then the outer constructor has already received its parameters, because reflection hands them over at invocation. The inner call overwriting and then clearing the slots does not affect the outer view. So plain clearing is enough, and saving and restoring the previous contents is unnecessary.

The error handling stays exactly as it is. A missing class, a non-View class, a missing constructor or a throwing constructor still yields null, and nothing is cached when lookup fails. Cache keying stays on the unprefixed name, so the note that a later call with another prefix reuses the first constructor remains true. Only the timing of argument setup changes: the slots are filled after the constructor is resolved and immediately before newInstance, so a failed lookup never touches them.

Comments need updating to match. The class header says the constructor is called with whatever constructorArgs holds. It should now say it receives the given context and attribute set through that array. The field comment claiming createView never fills the array becomes false and needs rewriting to describe the fill and clear. The comment above the three-argument method should say that it builds with a null attribute set.

A test should pin down several cases. A known widget name with the "android.widget." prefix returns a non-null view whose getContext() is the context passed in. The four-argument form hands the given AttributeSet to the constructor. After the call returns, whether it succeeds or fails, both slots of constructorArgs are null. A bogus name such as "NoSuchView" still returns null and leaves constructorCache without an entry for it.

@@ -2,8 +2,8 @@
  * Creates views for layout inflation: AppCompat versions of common widgets through overridable
  * factory methods, and other view classes by reflection. createView looks up a (Context,
  * AttributeSet) constructor, caches it in a static map that all instances share, and calls it with
- * whatever the instance's constructorArgs array holds. The attribute arrays and class prefixes are
- * static tables held for callers.
+ * the given context and attribute set, carried in the instance's constructorArgs array for the
+ * duration of the call. The attribute arrays and class prefixes are static tables held for callers.
  */
 package app.ui;
 
@@ -33,7 +33,8 @@
     public static final String[] classPrefixes = {"android.widget.", "android.view.", "android.webkit."};
     public static final SimpleArrayMap constructorCache = new SimpleArrayMap();
     /**
-     * Passed as-is to each reflective construction; createView never fills it.
+     * Holds the context and attribute set during each reflective construction; createView clears
+     * both slots afterwards so no context outlives the call.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -59,8 +60,13 @@
         return new AppCompatAutoCompleteTextView(context, attributeSet);
     }
 
+    // Builds the view with a null attribute set; see the four-argument form.
+    public final View createView(Context context, String name, String prefix) {
+        return createView(context, name, prefix, null);
+    }
+
     // Constructors are cached under the unprefixed name; failures yield null.
-    public final View createView(Context context, String name, String prefix) {
+    public final View createView(Context context, String name, String prefix, AttributeSet attributeSet) {
         SimpleArrayMap cache = constructorCache;
         Constructor constructor = (Constructor) cache.getOrDefault(name, null);
         try {
@@ -74,11 +80,18 @@
                 cache.put(name, constructor);
             }
             constructor.setAccessible(true);
+            constructorArgs[0] = context;
+            constructorArgs[1] = attributeSet;
             return (View) constructor.newInstance(constructorArgs);
         } catch (Exception e) {
             // A missing class, a non-View class, no matching constructor or a throwing constructor
             // all yield null, and nothing is cached when lookup fails.
             return null;
+        } finally {
+            // The constructor has already received its arguments, so clearing is safe even when a
+            // view inflates children through this inflater from its own constructor.
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
         }
     }
 }
